The battery history sampler always treats an unchanged reading as fresh for two minutes, and it schedules the next sample by that same fixed interval. Code that wants a denser or sparser history has no way to ask for it. Let whoever creates a sampler choose this interval, and have both the record decision and the scheduling follow it. An interval that is not positive should be rejected. Samplers created without a choice must behave exactly as today.

The interval lives in one private constant, `stable`, set to 120_000L. `statusAge` uses it to decide whether a repeated reading with the same charge returns null or 2, and `nextUpdateDelay` uses it for the remaining wait, for the bound on `minimumDelay` and for its fallback results. The constructor takes only `lastRecordedElapsed`, so every sampler has the same density of history. The need is for a choice per sampler, not for a different constant.

I add a second constructor parameter, `stableWindow`, which defaults to `stable`. Passing a window into `statusAge` and `nextUpdateDelay` separately would be the other obvious route, but then the two calls could disagree: a sample could be scheduled for a moment at which the record decision still says null. One value fixed at construction rules that out. It also needs no @Volatile, because it never changes, whereas `lastRecordedElapsed` does.

With a last insert at 100 000 and an unchanged reading at 150 000, 50 000 has passed. Today `statusAge` returns null and `nextUpdateDelay` returns 70 000, and a sampler built without a window still gives both results. With a window of 30 000, the same reading is outside the window, so `statusAge` returns 2, and `nextUpdateDelay` with a `minimumDelay` of 5 000 returns 5 000. At 110 000, that sampler returns null from `statusAge` and a wait of 20 000.

A window of zero would be harmful. The range `0 until 0` is empty, so `nextUpdateDelay` would fall through to its last return and give 0. The battery service hands this result to `postDelayed`, so it would probably resample in a tight loop. A negative window makes no more sense. I therefore check the value with `require` in an `init` block, where the mistake is made, instead of silently clamping it. The smallest legal window, 1, still yields a delay of at least 1 on every path.

Existing callers keep compiling, because the new parameter comes last and has a default. The service passes the same `now` as both arguments of `nextUpdateDelay`. When a sample is overdue and `now` is at least as large as the window, the method therefore returns the full window rather than a short delay. I keep that rule and only make it follow the chosen window. An elapsed time earlier than the last insert also still waits one whole window. The header comment calls the window fixed, which stops being true, and the worked example in `nextUpdateDelay` holds only for the default window, so both need rewording.

Tests should pin the default results at 50 000 elapsed, then repeat them with a window of 30 000. The boundary deserves its own case: at exactly 30 000 after the insert, `statusAge` returns 2, and one millisecond earlier it returns null while `nextUpdateDelay` returns 1. A sampler with no previous insert should return its own window as the delay, and windows of 0 and -1 should throw IllegalArgumentException.

@@ -1,12 +1,23 @@
 /*
  * Decides how a new battery log record relates to the previous one, and when the next sample is
- * due, using the fixed stable window measured from the last elapsed time reported through
+ * due, using the sampler's stable window measured from the last elapsed time reported through
  * inserted. Both statusAge and nextUpdateDelay read that shared value, and the @Volatile field
  * lets those reads see writes made on another thread.
  */
 package codes.swistak.batterymonitor.logs
 
-class BatteryHistorySampler(lastRecordedElapsed: Long?) {
+/**
+ * @param stableWindow how long, in milliseconds, an unchanged reading needs no new record. It also
+ * sets the wait until the next sample, and it must be positive.
+ */
+class BatteryHistorySampler(
+    lastRecordedElapsed: Long?,
+    private val stableWindow: Long = stable,
+) {
+    init {
+        require(stableWindow > 0L) { "stableWindow must be positive, was $stableWindow" }
+    }
+
     @Volatile
     var lastRecordedElapsed: Long? = lastRecordedElapsed
         private set
@@ -24,24 +35,25 @@
         if (!repeated) return 0
         if (previous!!.charge != current.charge) return if (stableIncreasingAmbiguity) 0 else 1
         val lastRecordedElapsed = lastRecordedElapsed
-        return if (lastRecordedElapsed != null && elapsed - lastRecordedElapsed in 0 until stable) null else 2
+        return if (lastRecordedElapsed != null && elapsed - lastRecordedElapsed in 0 until stableWindow) null else 2
     }
 
     fun inserted(elapsed: Long) { lastRecordedElapsed = elapsed }
 
     fun nextUpdateDelay(elapsed: Long, minimumDelay: Long): Long {
-        val last = lastRecordedElapsed ?: return stable
+        val last = lastRecordedElapsed ?: return stableWindow
         val nextDue = elapsed - last
-        // For example, with last 100 000 and elapsed 150 000, 50 000 has passed, so the wait is 70
-        // 000.
-        if (nextDue in 0 until stable) return stable - nextDue
-        if (nextDue >= stable) {
-            if (minimumDelay in 0 until stable) return minimumDelay.coerceAtLeast(1L)
+        // For example, with the default window, last 100 000 and elapsed 150 000, 50 000 has
+        // passed, so the wait is 70 000.
+        if (nextDue in 0 until stableWindow) return stableWindow - nextDue
+        if (nextDue >= stableWindow) {
+            if (minimumDelay in 0 until stableWindow) return minimumDelay.coerceAtLeast(1L)
         }
-        return stable
+        return stableWindow
     }
 
     companion object {
+        // Default stable window, in milliseconds.
         private const val stable = 120_000L
 
         // Keeps a stored elapsed time only if it belongs to the current boot and is not in the future.
